A screen that shows a term date list cannot ask the adapter what a given row says, or which row is checked. The choice of week type, month or term name is made privately while a row is being drawn. A dialog that wants to open at the current choice, or repeat its label elsewhere, has to copy the display type rules and search the data itself, and that copy can drift from the list. The adapter should answer both questions for any position, drawn or not, with exactly the text the row shows. Existing lists must look the same as today.

The knowledge of what a row says sits inside `TermDateHolder.bind`. It takes a `TermDateData`, runs a switch over `displayType`, and ends up with a local `value` that is the week type for 1, the month for 3, and the term name for 4 and for anything the other cases do not catch. Types 0 and 2 just break and leave `value` null. That local never leaves the method, and the holder is a private class, so nobody outside can learn the result.

The same goes for the checked item. The comment under the switch says a checked item is painted `green_1` and any other `black_1`, so the check state reaches the screen as a colour and nothing else. A caller that wants to scroll to that row has to walk its own list and test each item. It can do that, but it then has to trust that its list and the adapter's positions line up.

This matters because of how the adapter is used. `ListDialogFragment` constructs it with a list of terms, the `fm__check_item` layout and a `selectedIndex` that goes in as the display type. One dialog therefore serves several kinds of list, and only the number tells which field is on screen. If the dialog ever wants to show the current label, it would have to write the same switch again, including the two blank types and the fallback to the term name. I would rather have one place that knows this.

So I move the choice of field up to the adapter as a public `getDisplayText(int position)`, and make the drawing code depend on it. `bindItemView` passes both `getItem(position)` and `getDisplayText(position)` to the holder, and `bind` takes the text as a parameter instead of working it out. The other obvious way is to leave the switch in `bind` and write a second one for callers. That touches less, but it creates the very drift I want to avoid, only inside one class instead of two. With the row fed from the public answer, the two cannot disagree.

I take a position rather than an item as the argument. List callbacks and scrolling work in positions, and `getItem` already turns one into a `TermDateData`, as the existing call in `bindItemView` relies on. Reading the text from a visible row's `TextView` would be another route, but it only works for rows that are currently attached, and a checked row far down the list is precisely the one that is not.

For an empty field I return an empty string and never null. `bind` can hold null in `value` today, and the comment below the switch says an empty value clears the row's text, so null and an empty string already mean the same thing on screen. A caller putting the result in a title should not have to know that distinction. I use `StringUtil.isEmpty` for the test, so that whatever that helper regards as empty gives the blank answer. I have not checked how it treats a string of spaces, but the answer follows the helper either way.

Two examples make this concrete. Take an item whose month is "9" with display type 3. At present the switch puts "9" into `value` and the row is drawn from it, while a caller has no way to get that "9". With the new code `getDisplayText` returns "9" for that position and the row receives the same string. Now take the same item with display type 2. At present `value` stays null and the row is blank; afterwards `getDisplayText` returns an empty string and the row is still blank. A display type of 7 falls to the default and gives the term name in both versions, the same as 4.

The second question gets `getCheckedPosition()`. It goes from 0 up to `getCount()` and returns the first position whose item reports `isCheckState()`. If nothing is checked it returns `AdapterView.INVALID_POSITION`, which is the platform's own value for no row and is what a list view caller would already compare against. That needs one import. For items whose check states are false, true, true, the answer is 1; for an empty list the loop never runs and the answer is `INVALID_POSITION`.

Nothing enforces a single checked item, so several may be checked at once. Returning the first is the natural choice for scrolling, and the comment on the method says so. I also let it ignore the text: a checked item under type 0 or 2 still has a position, even though its row is blank. I do not store the position, because the check state lives on the items and can probably change between two calls without the adapter being told. A scan on each request stays right, and such lists are probably short.

For existing callers nothing moves. The constructor and the signature of `bindItemView` stay as they are, and `bind` belongs to a private class, so its extra parameter concerns only the one call. Types 0 and 2 still read no field of the item. The extra cost is a second `getItem` call per row, which is probably a plain list lookup, and a second `StringUtil.isEmpty` test for the types that show a field. The class comment gains a sentence about the two questions a caller can now ask.

A test should pin the text for each type from 0 to 4 and for one value outside that range, and an empty month under type 3. It should also compare the bound row's text with `getDisplayText` for the same position, since that agreement is the point of the work. For the checked row it should cover none, one, and two checked items.

@@ -2,13 +2,15 @@
  * Shows TermDateData items in a list through BaseListAdapter, with one text per row. The
  * displayType given at construction picks that text: week type, month or term name. Rows are
  * reused through a holder kept in the view's tag, and a checked item's text is coloured
- * differently from the rest.
+ * differently from the rest. Callers can also ask for the text of any row and for the position
+ * of the checked one.
  */
 package com.telvorix.educationinformation.adapter.sub;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.telvorix.educationinformation.R;
@@ -33,6 +35,46 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Returns the text the row at position shows: the field picked by displayType, or "" when
+     * that field is empty or the type shows none.
+     */
+    public String getDisplayText(int position) {
+        TermDateData item = getItem(position);
+        // For example, displayType 3 on an item whose month is "9" gives "9", while displayType 1
+        // on the same item gives its week type instead.
+        String value;
+        // displayType 决定显示哪个字段
+        switch (displayType) {
+            case 0:
+            case 2:
+                return "";
+            case 1:
+                value = item.getWeekType();
+                break;
+            case 3:
+                value = item.getMonth();//月份
+                break;
+            case 4:
+            default:
+                value = item.getTermName();
+        }
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the position of the first checked item, whatever its text, or
+     * AdapterView.INVALID_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isCheckState()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View bindItemView(Context context, List<TermDateData> list, int resource, int position, View convertView) {
         TermDateHolder holder;
@@ -46,7 +88,7 @@
         } else {
             holder = (TermDateHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), getDisplayText(position));
         return convertView;
     }
 
@@ -58,29 +100,8 @@
             valueView = (TextView) convertView.findViewById(R.id.item_value);
         }
 
-        public void bind(TermDateData valueBean) {
-            // For example, displayType 3 on an item whose month is "9" shows "9", while
-            // displayType 1 on the same item shows its week type instead.
-            String value = null;
-            // displayType 决定显示哪个字段
-            switch (displayType) {
-                // Types 0 and 2 leave value null, so the check below clears the row's text.
-                case 0:
-                    break;
-                case 1:
-                    value = valueBean.getWeekType();
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    value = valueBean.getMonth();//月份
-                    break;
-                case 4:
-                    value = valueBean.getTermName();
-                    break;
-                default:
-                    value = valueBean.getTermName();
-            }
+        public void bind(TermDateData valueBean, String value) {
+            // value is the text from getDisplayText; the item itself only decides the colour.
 
             // An empty value clears the row's text. Text and colour are set together, so a
             // checked item shows green_1 and any other black_1.
